The gateway screen is torn down and re-inflated every time it refreshes. That happens on every resume, including the one right after it was first built, and on every device-data or login broadcast that leads to a reload. A simple online/offline change therefore costs a full rebuild of the layout and title bar.

The opposite case is handled badly. When the gateway no longer exists, the screen keeps showing the old status view and still acts on the stale gateway.

The screen should update in place when only its details change. It should be rebuilt only when it needs a different kind of view, and it should move to the empty add-device view when the gateway disappears.

Today `loadCenter` looks up the gateway by `uuid`. If the lookup succeeds, it calls `setCenter`, drops the content view, runs `initUi` and sets the new content view. It then creates a new `TitleBar` with the reload listeners and sets the nickname as the title. `onResume` calls `loadCenter` every time, so the first resume re-inflates the layout that `onCreate` inflated moments earlier. The program's `LoginStateReceiver` also calls `loadCenter` for the broadcasts this activity registers for, so a stream of device-data changes means a stream of full rebuilds. Each rebuild replaces every view and creates a fresh title bar, only to show what is usually the same screen with one icon changed.

The second weakness is stated in the method's own comment. If the uuid no longer resolves, nothing changes and the screen built earlier stays. The activity then keeps `center` pointing at a gateway that is gone. Its connect icon still opens the sub-device list for that old uuid, and its accept and refuse buttons would still post for it. The empty layout with the add-device entry is only reachable when the gateway is already missing at `onCreate`.

Both problems come from the same cause. `loadCenter` does not know which kind of screen is on display, so it can neither skip work nor notice that a different kind of screen is needed. I will record the viewType whose layout is currently shown in a new `shownViewType` field, set whenever a layout is built. `loadCenter` can then compare it with the viewType that `setCenter` computes from the fresh lookup. If they match, the existing views are refreshed. If they differ, the layout is rebuilt. That includes the move from status or accept/refuse to the empty view when `setCenter(null)` yields 5.

To refresh the status view in place, the online/offline styling and the role check have to be separate from the inflation. I will move them out of `initUi` into `applyCenterStatus`, which `initUi` calls right after finding the views. The styling code already sets the visibility of every affected view in both branches, so it can safely run again on a view that was offline and is now online. The role check cannot. Today it only hides `connectLayout` when the role is not 1, which is harmless on a freshly inflated layout but would leave the entry hidden forever once the view is reused. I add an else branch that makes it visible again. On a fresh inflation this is probably a no-op, because the layout apparently shows the entry by default, which is why the code only ever hid it.

The accept/refuse view shows one gateway-specific value, the master from `getMaster()`. I will keep a reference to that text view in `authFromText` so a refresh can set it again. The empty view shows nothing about the gateway, so there is nothing to refresh there.

The build sequence of clearing, running `initUi`, setting the content view and recording `shownViewType` moves into `rebuildContent`. `onCreate` and `loadCenter` both use it, so the recorded type cannot drift from what is on screen. `onCreate` still sets `inflater` first and still calls `setCenter` before building, so the ordering rule noted there holds.

I considered comparing the old and new gateway objects field by field and skipping the refresh when nothing changed. That would need knowledge of every field the screens read. It would also duplicate what re-applying the styling already achieves cheaply, so comparing viewTypes and always re-applying details is simpler and cannot miss a field. I also considered keeping the full rebuild and adding only the empty-view switch. That fixes the stale gateway but leaves the redundant inflation on every resume and broadcast, which is the larger part of the complaint.

Several side effects of the current rebuild have to survive. First, the title bar listeners. After any reload today, the title bar has `CenterViewReloadBackListener` and `CenterViewDetailListener` instead of the ones `onCreate` attached. When I refresh in place I keep the existing `titleViewManager` but still attach the reload listeners to it, so after the first resume the back and detail behaviour is the same as now. A new `TitleBar` is created only when the content view is replaced, as before.

Second, the network hint. `initUi` calls `showNetworkHint` on every build, and that is why a network problem can toast on each resume today. An in-place refresh does not run `initUi`, so `loadCenter` calls `showNetworkHint` itself on that path. This keeps the current toasting behaviour. The server-problem branch still resets `HttpUtils.errorCount` inside `showNetworkHint`, so no extra server toasts appear.

Third, a missing gateway while the empty view is already shown. Today `loadCenter` does nothing at all in that case: no title bar change, no toast. I keep that. When viewType is 5 and `shownViewType` is 5, the method returns after the lookup. The one difference is that `center` and `viewType` are now reset to match the null lookup, which only agrees with what is on screen. When the gateway disappears from a status or accept/refuse view, the empty layout is built with a fresh title bar and no title set. This mirrors what `onCreate` does for a missing gateway.

Consider an example. A gateway is online with role 1, and a devdatachanged broadcast arrives after it goes offline. Under the present lines `loadCenter` inflates `center_fragment_view` again, builds a new title bar and styles it offline. Under the new lines viewType is 2 and `shownViewType` is 2. `applyCenterStatus` switches `netStatusText` to `net_no_link` in red, shows `msgText`, `msgBottomText` and the offline icon, and sets `center_link_error_bg`, all on the same views, with no inflation.

Now suppose the gateway is removed from the device list and a reload follows. Today `getSubDevice(uuid)` returns null, so nothing happens and the online status view stays. With the change, `setCenter(null)` gives viewType 5, which differs from the shown 2, so `empty_device_view` is built with its add-device icon wired up. A later accept of a pending authorization works the same way: viewType moves from 4 to 2, the types differ, and the status layout is built.

A few comments become false and must be corrected. The file header says `loadCenter` always runs `initUi`. The doc comment on `loadCenter` says it never switches to the empty view. The comment at the end of `initUi` says `onResume` rebuilds the screen. The comments in `onResume` and `updateUi` say the whole layout is rebuilt on every resume. Each of these will describe the refresh-or-rebuild behaviour instead.

A test should pin down several things. Two consecutive `loadCenter` calls with an unchanged gateway leave the same content view instance in place. An online-to-offline change updates the existing status views. A role change from 2 to 1 makes the connect layout visible again. A null lookup after a status screen produces the empty view, while a null lookup on an already empty screen changes nothing. A change of the accepted flag switches between the accept/refuse and status layouts.

@@ -2,8 +2,10 @@
  * Shows the main screen for one gateway given by the "uuid" extra, in one of three layouts: a
  * status view with online or offline styling, an accept/refuse view for an authorization not yet
  * accepted, or an empty view with an add-device entry. setCenter maps the gateway to viewType, and
- * initUi inflates the matching layout. onCreate and loadCenter both run that pair, then set the
- * content view and title bar. Between onStart and onStop a receiver listens for device-data,
+ * initUi inflates the matching layout. onCreate always builds the layout and title bar. loadCenter
+ * rebuilds them only when the fresh viewType differs from the one on screen, which includes moving
+ * to the empty view when the gateway disappears; otherwise it refreshes the shown layout in place.
+ * Between onStart and onStop a receiver listens for device-data,
  * network, login and badge broadcasts. Between onResume and onPause the shared DataManager has
  * updates enabled. Accept and refuse post the answer to the server asynchronously.
  */
@@ -114,6 +116,15 @@
      * 5 没有联动类型
      */
     private int viewType = 1;
+    /**
+     * viewType of the layout currently set as content view; 0 until the first build. loadCenter
+     * compares it with the fresh viewType to decide between refreshing and rebuilding.
+     */
+    private int shownViewType = 0;
+    /**
+     * 授权来源 (accept/refuse view only)
+     */
+    private TextView authFromText;
     private final int retryLimit = 12;
     /**
      * Latest lookup result for uuid; loadCenter refreshes it on every resume.
@@ -151,33 +162,10 @@
                 offlineIcon = (ImageView) contentView.findViewById(R.id.iv_center_offline_icon);
                 offlineIcon.setOnClickListener(this);
 
-                // 1 表示网关在线
-                if (center.getOnlineState() == 1) {
-                    netStatusText.setTextColor(getResources().getColor(R.color.title_color_pressed));
-                    netStatusText.setText(R.string.net_link_ok);
-                    msgText.setVisibility(View.GONE);
-                    msgBottomText.setVisibility(View.GONE);
-                    offlineIcon.setVisibility(View.GONE);
-                    statusIcon.setImageResource(R.drawable.center_link_ok_bg);
-                    smallStatusIcon.setImageResource(R.drawable.center_link_ok);
-                } else {
-                    netStatusText.setTextColor(getResources().getColor(R.color.red_msg_color));
-                    msgText.setTextColor(getResources().getColor(R.color.red_msg_color));
-                    netStatusText.setText(R.string.net_no_link);
-                    msgText.setVisibility(View.VISIBLE);
-                    offlineIcon.setVisibility(View.VISIBLE);
-                    msgBottomText.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.drawable.center_link_error_bg);
-                    smallStatusIcon.setImageResource(R.drawable.center_link_no);
-                }
-
                 // 网关权限
                 connectLayout = (LinearLayout) contentView.findViewById(R.id.lv_connect);
-                int authType = center.getRole();
-                // 如果不具有“允许授权”权限，隐藏授权列表和授权入口
-                if (authType != 1) {
-                    connectLayout.setVisibility(View.GONE);
-                }
+                // Online or offline styling and the role check, shared with in-place refreshes.
+                applyCenterStatus();
             }
         } else if (viewType == 4) {
             // 授权给您的网关: 接受或拒绝
@@ -186,38 +174,111 @@
             ((ImageView) contentView.findViewById(R.id.tmp_iv)).setImageResource(R.drawable.center_adddevice_image);
             contentView.findViewById(R.id.btn_accept).setOnClickListener(this);
             contentView.findViewById(R.id.btn_refuse).setOnClickListener(this);
-            ((TextView) contentView.findViewById(R.id.tv_auth_from)).setText(center.getMaster());
+            authFromText = (TextView) contentView.findViewById(R.id.tv_auth_from);
+            authFromText.setText(center.getMaster());
         } else {
             // 没有网关
             contentView = (RelativeLayout) inflater.inflate(R.layout.empty_device_view, null, false);
             addDeviceIcon = (ImageView) contentView.findViewById(R.id.iv_add_device);
             addDeviceIcon.setOnClickListener(this);
         }
-        // Runs on every build. Because onResume rebuilds the screen, a network or server problem
-        // can toast again on each resume.
+        // Runs on every build. loadCenter also calls it after an in-place refresh, so a network or
+        // server problem can still toast again on each resume.
         showNetworkHint();
     }
 
     /**
-     * Rebuilds the whole screen from a fresh lookup: layout, content view and title bar. If the
-     * uuid no longer resolves, nothing changes and the screen built earlier stays, so this method
-     * never switches to the empty view.
+     * Applies the online or offline styling and the role-based visibility of the authorization
+     * entry to the status view on screen. Both branches set the visibility of every affected view,
+     * so this can run again on an existing status view when the gateway changes state.
+     */
+    private void applyCenterStatus() {
+        // 1 表示网关在线
+        if (center.getOnlineState() == 1) {
+            netStatusText.setTextColor(getResources().getColor(R.color.title_color_pressed));
+            netStatusText.setText(R.string.net_link_ok);
+            msgText.setVisibility(View.GONE);
+            msgBottomText.setVisibility(View.GONE);
+            offlineIcon.setVisibility(View.GONE);
+            statusIcon.setImageResource(R.drawable.center_link_ok_bg);
+            smallStatusIcon.setImageResource(R.drawable.center_link_ok);
+        } else {
+            netStatusText.setTextColor(getResources().getColor(R.color.red_msg_color));
+            msgText.setTextColor(getResources().getColor(R.color.red_msg_color));
+            netStatusText.setText(R.string.net_no_link);
+            msgText.setVisibility(View.VISIBLE);
+            offlineIcon.setVisibility(View.VISIBLE);
+            msgBottomText.setVisibility(View.VISIBLE);
+            statusIcon.setImageResource(R.drawable.center_link_error_bg);
+            smallStatusIcon.setImageResource(R.drawable.center_link_no);
+        }
+
+        // 网关权限
+        int authType = center.getRole();
+        // 如果不具有“允许授权”权限，隐藏授权列表和授权入口
+        if (authType != 1) {
+            connectLayout.setVisibility(View.GONE);
+        } else {
+            // Shown again explicitly, since a reused view may have been hidden by an earlier role.
+            connectLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Updates the gateway-specific parts of the layout already on screen. The status view gets
+     * its styling and role check again, and the accept/refuse view its authorization source. The
+     * empty view shows nothing about the gateway and is left as it is.
+     */
+    private void refreshContent() {
+        if (viewType == 2) {
+            applyCenterStatus();
+        } else if (viewType == 4) {
+            authFromText.setText(center.getMaster());
+        }
+    }
+
+    /**
+     * Builds the layout for the current viewType with initUi, sets it as the content view and
+     * records which viewType is now shown.
+     */
+    private void rebuildContent() {
+        // Drops the previous view before initUi, so the new layout replaces it rather than
+        // reusing a stale one.
+        this.clearContentView();
+        initUi(inflater);
+        setContentView(contentView);
+        shownViewType = viewType;
+    }
+
+    /**
+     * Brings the screen in line with a fresh lookup of uuid. When the lookup gives the same
+     * viewType as the layout on screen, that layout is refreshed in place and the title bar is
+     * kept. Otherwise the layout, content view and title bar are built anew. A uuid that no longer
+     * resolves switches the screen to the empty view; if the empty view is already shown, nothing
+     * on screen changes.
      */
     final void loadCenter() {
         currentCenter = DeviceInfoManager.getInstance(this).getSubDevice(uuid);
-        if (currentCenter != null) {
-            this.setCenter(currentCenter);
-            // Drops the previous view before initUi, so the new layout replaces it rather than
-            // reusing a stale one.
-            this.clearContentView();
-            initUi(inflater);
-            setContentView(contentView);
+        this.setCenter(currentCenter);
+        if (viewType == 5 && shownViewType == 5) {
+            // Still no gateway and the empty view is already up: nothing to refresh.
+            return;
+        }
+        if (contentView != null && viewType == shownViewType) {
+            refreshContent();
+            // initUi does not run on this path, so the hint is shown from here instead.
+            showNetworkHint();
+        } else {
+            rebuildContent();
             // 标题栏
             titleViewManager = new TitleBar(this, TitleBarType.TITLE_VIEW_MAIN);
-            // After a reload, the title bar uses CenterViewReloadBackListener and
-            // CenterViewDetailListener. These replace the listeners that onCreate attached.
-            titleViewManager.setLeftClickListener(new CenterViewReloadBackListener(this));
-            titleViewManager.setRightClickListener(new CenterViewDetailListener(this));
+        }
+        // After a reload, the title bar uses CenterViewReloadBackListener and
+        // CenterViewDetailListener. These replace the listeners that onCreate attached.
+        titleViewManager.setLeftClickListener(new CenterViewReloadBackListener(this));
+        titleViewManager.setRightClickListener(new CenterViewDetailListener(this));
+        // As in onCreate, the title is set only when a center was found for the uuid.
+        if (currentCenter != null) {
             titleViewManager.setTitle(currentCenter.getNickname());
         }
     }
@@ -247,8 +308,8 @@
     }
 
     /**
-     * Only logs; onResume has already rebuilt the screen through loadCenter just before calling
-     * this.
+     * Only logs; onResume has already refreshed or rebuilt the screen through loadCenter just
+     * before calling this.
      */
     public void updateUi() {
         DebugLog.debug("CenterViewActivity", "updateUi");
@@ -386,14 +447,12 @@
         serviceIntent.setClass(this.getApplicationContext(), DeviceDataService.class);
         this.getApplicationContext().startService(serviceIntent);
 
-        this.clearContentView();
-
         inflater = LayoutInflater.from(this);
         DebugLog.debug("CenterViewActivity", "viewtype:" + viewType);
 
-        this.initUi(inflater);
-        // Sets the content view built by initUi.
-        setContentView(contentView);
+        // Builds the layout for viewType with initUi, sets it as the content view and records it
+        // as shown, so the following resume can refresh it instead of inflating it again.
+        this.rebuildContent();
 
         // 标题栏
         titleViewManager = new TitleBar(this, TitleBarType.TITLE_VIEW_MAIN);
@@ -424,8 +483,8 @@
         super.onResume();
         DebugLog.debug("CenterViewActivity", "onResume");
         DataManager.getInstance(getApplicationContext()).setUpdateEnabled(true);
-        // Rebuilds the whole layout on every resume, including the first one right after onCreate
-        // has built it.
+        // Brings the screen up to date on every resume. Right after onCreate the viewType usually
+        // matches the layout just built, so that first resume refreshes it in place.
         this.loadCenter();
         this.updateUi();
     }
